The marketing consent screen always shows the registration toolbar menu, even if it is opened from a place where those actions make no sense. Let the code that opens the screen choose to leave the menu out, while existing launches keep showing it.

Today `onCreateOptionsMenu` inflates `R.menu.menu_toolbar_registration` unconditionally, so every launch of `MarketingConsentActivity` carries the registration actions. Whoever opens the screen has no say in this. That is awkward if the consent screen is reused outside the registration flow, because the user is then offered actions that belong to a flow they are not in.

The choice belongs to the caller, so I pass it in the launch `Intent` as a boolean extra. The class is open, so a subclass could override `onCreateOptionsMenu` instead, but that needs a second activity for one flag. Asking `viewModel` would tie a decision about one launch to a model that probably serves other registration screens too. An extra also survives a configuration change, because the recreated activity receives the same intent. I keep the key private and offer `createIntent`, so callers never have to spell the key or know its type.

The default has to be true in two places. `createIntent(context)` writes true, and an intent built by hand without the extra reads as true through the fallback of `getBooleanExtra`, so in both cases the menu is inflated as it is now. With `createIntent(context, showToolbarMenu = false)`, the present lines would have no such option and would inflate the menu anyway, whereas the new lines skip the inflation and add no registration items. The method still returns the parent's result in every case. The comment above that return speaks of the inflated menu, so it needs rewording, since there may now be none.

`onOptionsItemSelected` needs no change. It still offers any selected item to `viewModel.handleRequest` first, which matters for a toolbar up button, as that does not come from this menu resource. Tests should pin down three launches: a plain intent shows the registration items, `createIntent` with its default shows them, and `createIntent` with false shows none of them. The last case is worth repeating after the activity is recreated.

@@ -7,6 +7,8 @@
  */
 package com.we.weshare.registration.consent
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -62,9 +64,12 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menuInflater.inflate(R.menu.menu_toolbar_registration, menu)
-        // The inflated menu is then shown according to the default result of the parent
-        // implementation.
+        // Launches that do not carry the extra keep the registration actions.
+        if (intent.getBooleanExtra(EXTRA_SHOW_TOOLBAR_MENU, true))
+            menuInflater.inflate(R.menu.menu_toolbar_registration, menu)
+
+        // The menu, with or without the registration actions, is then shown according to the
+        // default result of the parent implementation.
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -76,4 +81,13 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val EXTRA_SHOW_TOOLBAR_MENU = "extra_show_toolbar_menu"
+
+        // Pass false for showToolbarMenu to open the screen without the registration actions.
+        fun createIntent(context: Context, showToolbarMenu: Boolean = true): Intent =
+            Intent(context, MarketingConsentActivity::class.java)
+                .putExtra(EXTRA_SHOW_TOOLBAR_MENU, showToolbarMenu)
+    }
 }
